The exchange dialog row treats media types inconsistently. Any type other than video or image is labelled as camera in the subtitle, but the action button only gets the camera exemption for exactly "camera". An unrecognised or missing type therefore says camera, yet the button stays disabled when the label is blank. Both should follow one rule.

Today the subtitle picks its label with a chained check. If the type is named "video" it says video swap. If it is named "image" it says image swap. Everything else, including a null or unrecognised mediaType, falls through to the camera label. The enable condition for the button works differently: it only waives the non-blank label requirement when Dimension.isNamed(mediaType, "camera") is true. So there is a whole class of types, null among them, that the row presents as camera but the button treats as a label-requiring type. The user sees "camera swap" and a button that stays greyed out even though camera mode never needs a label.

I want one decision about the media type, made once, that both the subtitle and the button read. The subtitle's fallthrough is the broader rule and the one the user actually sees, so I keep it. Camera means "neither video nor image". I compute isVideo, isImage and isCamera next to the existing mediaType local. The subtitle chooses its label from those flags, and the enable condition uses isCamera instead of asking isNamed for "camera" again. The other option is to tighten the subtitle so only "camera" gets the camera label. That would leave unknown types with no sensible label to show, so I prefer the broader rule.

Video and image behave exactly as before. With mediaType "image" and a blank label, the subtitle says image swap and the button stays disabled. With "camera" and a blank label, the subtitle says camera swap and the button is enabled, provided a role is set, isLocked is false and isEnabled is true. The only difference is for anything else. With mediaType null and label "", the button is disabled today while the subtitle already says camera. Afterwards it is enabled under the same role, lock and flag conditions, matching the subtitle. isImage is checked only when isVideo is false, so the three flags stay mutually exclusive.

The comments above the subtitle and above the enable condition both describe the old split, so I rewrite them to state the shared rule. A test should pin down the null-type, blank-label case in both states. It should also confirm that "image" with a blank label stays disabled.

@@ -92,11 +92,15 @@
                     Text.show(role != null ? role.displayName : "\u9009\u62e9\u4e00\u4e2a\u89d2\u8272", null, ColorValues.primaryText,
                             Checks.dpToPx(15), FontWeights.title, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
                     // The subtitle joins the translated points rate, built from points, with a
-                    // translated label chosen by media type: video, image, or anything else.
+                    // translated label chosen by media type: video, image, or camera. Any media
+                    // type other than video or image counts as camera, here and for the button.
                     String pointsText = Strings.translate("1 积分 = " + this.points + " 秒");
                     String mediaType = this.mediaType;
-                    String subtitle = pointsText + " · " + Strings.translate(Dimension.isNamed(mediaType, "video") ? "视频换脸"
-                            : Dimension.isNamed(mediaType, "image") ? "图片换脸" : "摄像头换脸");
+                    boolean isVideo = Dimension.isNamed(mediaType, "video");
+                    boolean isImage = !isVideo && Dimension.isNamed(mediaType, "image");
+                    boolean isCamera = !isVideo && !isImage;
+                    String subtitle = pointsText + " · " + Strings.translate(isVideo ? "视频换脸"
+                            : isImage ? "图片换脸" : "摄像头换脸");
                     long secondaryColor = ColorValues.secondaryText;
                     long fontSize = Checks.dpToPx(11);
                     ThemeSpacing base = ThemeSpacing.INSTANCE;
@@ -107,8 +111,9 @@
                     composer.end(true);
                     // Enabling requires a role, no lock, isEnabled, and either camera media or a
                     // non-blank label. With media image and a blank label the button is disabled,
-                    // while camera enables it with any label.
-                    boolean z = role != null && !this.isLocked && this.isEnabled && (Dimension.isNamed(mediaType, "camera") || !StringHelper.isBlank(this.label));
+                    // while camera enables it with any label. Camera uses the same rule as the
+                    // subtitle, so a missing or unknown media type is treated as camera.
+                    boolean z = role != null && !this.isLocked && this.isEnabled && (isCamera || !StringHelper.isBlank(this.label));
                     ComposedResult sized = SizeModifiers.sized(base, 46.0f);
                     RippleConfig rippleConfig = ClickActions.roundedCorners(12.0f);
                     ErrorReporter.showButton(this.callback, sized, z, rippleConfig, null, null, null, null, UiComposables.loadingKey, composer, 805306416, 496);
